When a dynamic component's template comes from an http or https address, the fetched text does not match what the server sent. It is always decoded in the platform's default charset, whatever the response or the markup declares, so accented or Chinese text can arrive garbled on one machine and fine on another. Line breaks are also thrown away, which runs words together and lets a line comment in an inline script swallow the code after it. Fetched markup should honour its declared charset and keep its line breaks. Markup that declares no usable charset should still be decoded in the platform default.

The fetch in getHttpTemp wraps the connection's input stream in an InputStreamReader built without a charset, then loops over readLine and appends each result to a StringBuilder. Two separate losses come out of those few lines. The reader decodes in whatever charset the JVM has as its default, and readLine strips the line terminator that nothing puts back. The method's own comment admits the second one, saying that "a\nb" becomes "ab".

The charset loss is the one that varies by machine. Suppose the response carries Content-Type text/html; charset=UTF-8 and the body contains é, which is the two bytes C3 A9. On a JVM whose default is windows-1252 the present reader turns those bytes into the two characters Ã©, and that is what goes into the template. On a JVM whose default is UTF-8 the same address gives é. Nothing in the method looks at the header, so the server has no way to get its text read correctly.

The line break loss is the same everywhere. A body with an inline script holding "// intro", a newline and "run();" comes back today as "// introrun();", so the call becomes part of the comment and never runs. Plain prose suffers more mildly: two words separated only by a newline become one word. With the terminators kept, the script is returned exactly as it was written and the words stay apart.

I could repair the second problem by appending a newline after each readLine, but that would turn every \r\n into \n and add a terminator to a last line that has none. It would also leave the charset question open, because the reader must be given its charset before the first character is read, while one of the places a charset can be named is inside the markup. Reading the whole body as bytes first and decoding it in one go solves both: the terminators survive because nothing splits the text, and the first part of the bytes can be inspected before a charset is chosen.

For the order of sources I take the Content-Type header first, then a declaration in the markup, then the platform default. The header is the server's statement about this particular response, so it should win over a meta tag that may have been copied along from somewhere else. The platform default stays as the last resort deliberately. Switching it to UTF-8 would be tempting, but a page that names no charset and happens to be read properly today would then change its text, and nobody asks for that.

The header value can be missing, in which case getContentType gives null, so the lookup treats null as empty text and finds nothing. It can also quote the name, as in charset="utf-8", and the pattern accepts an optional quote before the name and stops at a quote, a semicolon or white space. Matching ignores case, since both the word charset and the names themselves turn up in any mix of capitals.

For the markup I search only the first 1024 bytes, decoded as ISO-8859-1, which maps every byte to some character and so cannot fail. That is enough to recognise a meta tag, in both its short form and its http-equiv form, and the encoding of an XML declaration. If a response has a plain text/html header and the body starts with a meta tag naming GBK, the present code ignores it, while the new code decodes the body as GBK. A declaration further in than the limit is not seen, and such a page falls back to the platform default, just as it is decoded now.

One trap in that search is a declaration that says UTF-16. If I can read the declaration one byte per character, the body cannot really be UTF-16, and believing it would turn a page that is legible today into nonsense. So a UTF-16 name found in the markup is disregarded and the platform default applies. The same name in the header is honoured, because there it says nothing contradictory about the bytes.

A name the JVM does not know, or one that is not even legal as a charset name, makes Charset.forName throw a subclass of IllegalArgumentException. The fetch should not fail over that, since today such a page is simply decoded in the default. The lookup therefore answers null for it, and the next source in the order gets its turn: a bogus header followed by a good meta tag still ends up with the meta tag's charset.

A byte order mark at the start of a UTF-8 body is left as it is. The present reader passes it through as an ordinary character when the default is UTF-8, and the new decoding does the same. Letting the mark pick the charset would be a further rule with its own cases, and neither of the two losses depends on it.

For callers the shape stays put. getHttpTemp keeps its signature, and the fragment built around httpErrorMsg is still what a failed fetch returns. Dynamic extends this class and supplies getTemplate, which is not touched. What does change for it is the text of a fetched template, which now contains its line breaks and may contain different characters. The stream is still opened in a try-with-resources statement, so it is closed whether reading succeeds or throws. The method comment has to change with this, because its claim about dropped line breaks stops being true.

A test can serve small bodies from a local HTTP server and call getHttpTemp on a small subclass. It should pin "a\r\nb" coming back unchanged, é surviving under a UTF-8 header, a GBK body recognised by its meta tag alone, the header beating a conflicting meta tag, and an unknown charset name giving the same text as no name at all. To be worth much, the é case should run on a JVM whose default charset is not UTF-8; otherwise the present code would pass it too.

@@ -10,12 +10,16 @@
 import com.valvalio.web.view.component.ComponentTemplateLoader;
 import com.valvalio.web.view.page.ProtectedPage;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -25,6 +29,18 @@
 import org.apache.tapestry.spec.IComponentSpecification;
 
 public abstract class DynamicComponent extends AbstractTempComponent {
+
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/** The charset named by a meta tag or an XML declaration. */
+	private static final Pattern MARKUP_CHARSET = Pattern.compile(
+			"<(?:meta\\s[^>]*?\\bcharset|\\?xml\\s[^>]*?\\bencoding)\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** How many leading bytes of the markup are searched for a charset name. */
+	private static final int MARKUP_CHARSET_LIMIT = 1024;
 
 	/* (non-Javadoc)
 	 * @see com.valvalio.web.Component#getContext()
@@ -80,24 +96,22 @@
 	
 	
 	/**
-	 * Line breaks are dropped when lines are joined, so "a\nb" becomes "ab". The reader, and with
-	 * it the connection's stream, is closed once read.
+	 * The markup keeps its line breaks, so "a\nb" stays "a\nb". It is decoded in the charset named
+	 * by the Content-Type header, else in the one named by the markup itself, else in the platform
+	 * default. A charset name the platform does not know counts as not given. The connection's
+	 * stream is closed once read.
 	 */
 	protected String getHttpTemp(String urlStr) {
 		String httpErrorMsg = "";
-		StringBuilder outStr = new StringBuilder();
+		String markup = "";
 		boolean hasError = false;
 		try {
 			URL url = new URL(urlStr);
 			
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()))) {
-				String tempStr = "";
-				while ((tempStr = br.readLine()) != null) {
-					outStr.append(tempStr);
-				}
+			try (InputStream in = urlConn.getInputStream()) {
+				markup = decodeMarkup(readBytes(in), urlConn.getContentType());
 			}
 		} catch (MalformedURLException e) {
 			hasError = true;
@@ -116,6 +130,46 @@
 			return "<div class=\"c_msg c_msg-error\"><div class=\"title\"><span jwcid=\"@Insert\" value=\""
 					+ httpErrorMsg + "\" raw=\"false\" /></div></div>";
 		}
-		return outStr.toString();
+		return markup;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the charset the pattern finds in the text, or null if there is none or the platform
+	 * does not know it.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(StringUtils.defaultString(text));
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String decodeMarkup(byte[] bytes, String contentType) {
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			String head = new String(bytes, 0, Math.min(bytes.length, MARKUP_CHARSET_LIMIT),
+					StandardCharsets.ISO_8859_1);
+			charset = findCharset(MARKUP_CHARSET, head);
+			// A declaration legible as single bytes cannot stand in UTF-16 text.
+			if (charset != null && charset.name().startsWith("UTF-16")) {
+				charset = null;
+			}
+		}
+		return new String(bytes, charset == null ? Charset.defaultCharset() : charset);
 	}
 }
